A search result carries a promotion price and a sale price for each product, but nothing says how much a shopper actually saves. A promotion price on its own does not prove the product is cheaper, so every screen wanting a saving badge or a "reduced only" list has to redo the comparison.

Let each product report whether it is really reduced, by how much, and by what whole percentage, rounded down so it never overstates. Let a result page list its products reduced by at least a given percentage, in page order. Missing or zero prices mean no reduction. Existing fields and behaviour stay as they are.

The item model holds two numeric prices that matter here. promotionPrice is a boxed Double where null means no promotion, and skuSalePrice is a primitive double where a missing value reads as 0.0. Both are bare public fields. Nothing relates one to the other, so the saving exists only as a subtraction each screen would have to write for itself, with its own view of missing values.

The comment on promotionPrice says the adapter chooses its layout from null alone. That is enough for a layout but not for a claim that the product is cheaper. An item with a promotionPrice of 120.0 and a skuSalePrice of 100.0 has a promotion in that sense, yet the shopper saves nothing. A badge driven by null would be wrong there, and that gap is the one worth closing.

I take skuSalePrice as the reference price. Its comment already ties it to the struck-through price, and the search result activity uses it as the original price whenever promotionPrice and skuSalePrice are both above zero. The trailing Chinese remark calls it the lowest product price, which is slightly different wording, but the way the program uses it settles the matter. Comparing against the same number the shopper sees crossed out keeps a badge consistent with the row.

The rule for a real reduction is therefore three conditions together: promotionPrice is not null, it is above zero, and it is strictly below skuSalePrice. The activity already treats a promotion price of zero as no promotion, so I follow that instead of reporting a free product. A missing skuSalePrice needs no separate check, because a positive promotion price can never be below 0.0. Equal prices give no reduction either.

I put this on ItemListBean because both inputs live there and getPromotionInfo already sets the pattern of deriving something from the raw fields. The obvious alternative is to compute it in the adapter, but then the activity or another screen would need its own copy. Another option is to store the result in a new field, but these are public mutable fields, so a stored value could go stale as soon as someone assigns a price. Computing on each call avoids that and leaves the set of fields untouched.

For the arithmetic I use BigDecimal built with valueOf, which goes through the decimal text of the double. Take a skuSalePrice of 1.0 and a promotionPrice of 0.9. Plain double subtraction gives 0.09999999999999998, and turning that into a whole percentage by truncation gives 9. With the decimal form the amount is 0.1 and the percentage is 10, which is what anyone reading the two prices expects.

A more ordinary input is a skuSalePrice of 99.9 with a promotionPrice of 80.0. Today the item only exposes those two numbers. With the new methods hasDiscount is true, getDiscountAmount is 19.9 and getDiscountPercent is 19, because the exact share is a little over 19.9 percent and the fraction is dropped. For an item with a promotionPrice of 1111.0 and no skuSalePrice, hasDiscount is false, the amount is zero and the percentage is 0.

Rounding down is deliberate. Rounding to nearest would turn 19.9 into 20 and let a product through a twenty percent filter it does not meet. It also means a very small reduction, such as 999.0 against 1000.0, reports 0 percent while hasDiscount stays true. That is why the boolean exists as its own method, and I say so in the comment so nobody uses a zero percentage as a test for no reduction.

The page-level part belongs on the outer class beside itemList. getDiscountedItems takes a minimum percentage and returns a new list in page order. It checks hasDiscount as well as the percentage, so a minimum of 0 means every reduced product and not every product. The 999.0 item above is included at 0 and left out at 1. A null itemList gives an empty list, in the same spirit as getPromotionInfo, and a null entry is skipped because a server list can in principle contain one.

I leave itemList alone and do not sort by saving. The order of the page is presumably the order the shopper chose through the sort options, and reordering would quietly override it. The result also covers only the items held in this object. With isHasNextPage true there may be further reduced products on later pages, so the comment speaks of this page, and a caller that shows a count should not present it as a count for the whole search.

Nothing that callers use today changes. The price fields keep their names, types and defaults, so the activity's own reading of promotionPrice and skuSalePrice compiles and behaves as before, and no screen shows anything new until it calls these methods. The comments on the two price fields do need a sentence each, since their values now carry an additional meaning: zero or below counts as no promotion for the discount, and an absent reference price means none is reported. The class description gets a short mention too.

A test should pin the boundaries of the rule: null, 0.0, equal prices, a promotion price above the reference, and a missing reference, each giving false, zero and 0. It should then fix the 0.9 against 1.0 case at exactly 10, which guards the decimal arithmetic, and the 80.0 against 99.9 case at 19, which guards the rounding direction. For the page it should check that order is kept, that the source list is not modified, that a minimum equal to an item's percentage includes it, and that a null itemList yields an empty list. None of this touches Android classes directly, so it probably runs as a plain unit test.

@@ -2,7 +2,8 @@
  * Serializable response model for a cloud-store product search, holding paging counts, the offered
  * sort options and the product items. SortByListBean supplies the code that is compared with the
  * current selection and the short label that is shown. ItemListBean carries the display and
- * pricing fields read by the result adapter. It implements MultiItemEntity so that a multi-type
+ * pricing fields read by the result adapter, and derives the discount of an item from its
+ * promotion price and skuSalePrice. It implements MultiItemEntity so that a multi-type
  * adapter can choose a layout from itemType.
  */
 package com.telrilor.cloud_store.search.bean;
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,24 @@
     public boolean isHasNextPage;
     public List<SortByListBean> sortByList;
     public List<ItemListBean> itemList;
+
+    /**
+     * Builds a new list with the items of this page that are really reduced, by at least
+     * minPercent percent. The page order is kept and itemList is not modified. A minPercent of 0
+     * gives every reduced item. The result is never null; a null itemList yields an empty list.
+     */
+    public List<ItemListBean> getDiscountedItems(int minPercent) {
+        List<ItemListBean> discountedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item != null && item.hasDiscount()
+                        && item.getDiscountPercent() >= minPercent) {
+                    discountedItems.add(item);
+                }
+            }
+        }
+        return discountedItems;
+    }
 
     public static class SortByListBean implements Serializable {
         /**
@@ -71,7 +92,8 @@
         public List<String> performanceIconList;
         /**
          * Boxed and nullable. Null means there is no promotion, and the adapter uses that to
-         * choose between the promotion layout and the plain price layout.
+         * choose between the promotion layout and the plain price layout. For the discount, a
+         * value of zero or below counts as no promotion too.
          */
         public Double promotionPrice;
         public String stockStatus;
@@ -99,7 +121,8 @@
         public List<String> channelIconList;//标题图标
         /**
          * Primitive, so a missing value reads as 0.0, which makes the adapter hide the
-         * struck-through price.
+         * struck-through price. It is also the reference price of the discount, so no discount is
+         * reported when it is missing.
          */
         public double skuSalePrice;//商品最低价
 
@@ -134,6 +157,42 @@
         }
 
         /**
+         * True only when there is a promotion price above zero and it is strictly below
+         * skuSalePrice. A promotion price alone does not make the item cheaper.
+         */
+        public boolean hasDiscount() {
+            return promotionPrice != null
+                    && promotionPrice > 0
+                    && promotionPrice < skuSalePrice;
+        }
+
+        /**
+         * The amount saved against skuSalePrice, or zero when there is no discount. Decimal
+         * arithmetic keeps the prices exact. Example: 99.9 and 80.0 give 19.9.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(skuSalePrice).subtract(BigDecimal.valueOf(promotionPrice));
+        }
+
+        /**
+         * The saving as a whole percentage of skuSalePrice, rounded down so that it is never
+         * overstated. A saving below one percent gives 0, so use hasDiscount to tell whether the
+         * item is reduced at all.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(skuSalePrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * itemType defaults to 0, so every item reports the same view type unless the field is
          * set.
          */
